Offline column downloads can leave a broken zip that the app then treats as up to date. The transfer writes straight into the cached zip, and the server's Last-Modified value is stored as soon as the headers arrive, before any content has been written. If the transfer stops partway, the next check finds a file and a matching Last-Modified value and skips the download, so the partial zip stays for good. A stale copy is also destroyed the moment a refresh starts. Only a completely downloaded file should replace the cached zip or be recorded as current.

Today downLoadCacheZip builds the target path from the cache directory, the column id and the item id. For newsType 3 and id "42" that is <cacheDir>/3/42.zip. It asks isNeedDownload whether a transfer is needed, creates the column folder, and passes that same path to DownloadUtils.download. The listener's downloadheader callback calls saveHttpHeaderInfoToLocation at once, and downloaded calls mListener.finish.

There are two weaknesses in this, and they reinforce each other. First, the bytes go directly into the file that later checks treat as the cached copy. Second, the Last-Modified value is persisted when the headers arrive, which is before the body has been written. A transfer that dies after the headers therefore leaves a partial 42.zip on disk together with a saved Last-Modified value that claims the file is current.

Take that case on the next call. The file exists and is a file, so getDownLoadHead is consulted. Suppose the server answers with the same Last-Modified "X" that was saved. The loop finds a match, flag becomes false, and the listener gets finish straight away. The broken zip is never replaced until the server changes the resource. The same flaw hits refreshes of a good copy. A stale but intact 42.zip is overwritten from the first byte, so an interrupted refresh loses a working file and records the new date anyway.

The fix I want is to stop the cached zip and its stored header from ever describing an unfinished transfer. DownloadUtils will write into a sibling temporary file, 42.zip plus a ".tmp" suffix held in a new constant. The header array delivered to downloadheader is only kept in a one-slot holder at that point. When downloaded fires, the temporary file is moved over the target, and only after a successful move is saveHttpHeaderInfoToLocation called and the listener told finish. Until then the old 42.zip, if there is one, stays intact and is still served to readers.

One alternative the code itself suggests is to keep writing into the target and delete it in the catch block. That does not help. A failure that DownloadUtils reports without throwing would still leave the partial file, the header would already be saved, and a stale good copy would still be destroyed up front. Another alternative is to validate the zip on every check. That costs a full read of each archive and still leaves the early header save wrong. Writing to a temporary file and then renaming it handles both problems with very little code. It also keeps the stored HttpHeaderInfo format exactly as it is, since saveHttpHeaderInfoToLocation itself is unchanged and only its timing moves.

The move needs care. On the platform's file system, renameTo within one directory normally replaces an existing target atomically, so I try it first. Only if that fails do I delete the target and try again. The helper also refuses a temporary file that is missing or empty and reports failure in that case, because DownloadUtils probably calls downloaded even for some failed transfers, and an empty file must not become the cached copy. When the move fails, the temporary file is deleted and the listener gets error instead of finish. That is the one difference a caller can notice. Previously error came only from an exception thrown by DownloadUtils.download. The threads that implement the listener already handle error, so they need no change.

Leftover temporary files also have to be dealt with. A crash or a transfer that never calls back can leave 42.zip.tmp behind. Before each new transfer I delete any existing temporary file for that item. I also delete it in the catch block, so a thrown failure does not leave stray data in the cache folder, which getConfigCacheSize would otherwise count. The deletion uses a small quiet helper that ignores the boolean result, the same way the code already ignores the result of mkdir.

isNeedDownload needs two adjustments to match the new guarantees. An existing but empty 42.zip can only come from an earlier failed write, so the "file is present" branch now also requires a length greater than zero. An empty file falls through with flag still true and is downloaded again without even asking the server. The comparison with the stored value also has to cope with an entry saved without Last-Modified. saveHttpHeaderInfoToLocation stores one whenever the server omits that header. Calling getLastModified().equals on such an entry would throw, and the exception would escape downLoadCacheZip before any listener call. I read the old value into a local, and a null value counts as "not proven current", so flag becomes true.

Other paths keep their behaviour. When getDownLoadHead returns null for an existing non-empty file, flag is still false and the file is kept. When there is no saved entry for the URL, the file is downloaded again. When the server sends no Last-Modified, flag stays true, as the existing comment says. The mkdir of the parent folder, its comment and the third argument false passed to DownloadUtils.download all stay as they are. The temporary file lives in the same folder, so it needs nothing more.

The file's header comment describes the flow in detail. It says the header callback stores Last-Modified and that error comes only from a thrown exception. Both statements become false, so I rewrite it. It will describe the temporary file, the move, the delayed header save and the extra error case.

For the interrupted case, the outcome now looks like this. The transfer stops after the headers. The 42.zip from before is untouched, or still absent, and nothing has been saved for the URL. On the next call with no file, isNeedDownload returns true at once and the download runs again. With an old file, the saved Last-Modified is still the old value. If the server has moved on to "Y" while the saved value is "W", they differ and the refresh is retried, and readers keep the old copy meanwhile. On a normal run with a new "Y", 42.zip.tmp fills, is renamed to 42.zip, "Y" is saved and finish fires. That matches what a caller sees today, apart from the short-lived temporary file.

The synchronized modifier on downLoadCacheZip only covers starting the transfer. If DownloadUtils calls back on another thread, the move and the header save run outside that lock. Two concurrent downloads of the same item would share one temporary path. That was already possible with the shared target path, so it is no new risk, and items with different ids never collide.

Tests should pin down several cases. A stub DownloadUtils that sends headers, throws, and never calls downloaded must leave no saved HttpHeaderInfo, no .tmp file, and an unchanged pre-existing zip, with error reported. A stub that writes content and calls downloaded must produce the final zip, remove the .tmp, save the header and report finish. A downloaded call with an empty temporary file must report error and keep the old zip. isNeedDownload must return true for a zero-length file and for a saved entry whose Last-Modified is null, without throwing.

@@ -1,10 +1,13 @@
 /*
  * Downloads a column's offline content zip into the app cache directory. The transfer is skipped
- * when a cached file exists and the server's Last-Modified header matches the value saved after
- * the previous download. downLoadCacheZip asks isNeedDownload, creates the column folder, then
- * hands the transfer to DownloadUtils. Its header callback stores Last-Modified through
- * HttpHeaderInfo for the next comparison. The listener gets finish when the file is current or the
- * download ends, and gets error only if DownloadUtils.download throws.
+ * when a non-empty cached file exists and the server's Last-Modified header matches the value
+ * saved after the previous successful download. downLoadCacheZip asks isNeedDownload, creates the
+ * column folder, then hands the transfer to DownloadUtils, which writes into a temporary file
+ * beside the target. Only when DownloadUtils reports the download done is the temporary file moved
+ * over the cached zip and the Last-Modified header stored through HttpHeaderInfo for the next
+ * comparison, so an interrupted transfer never replaces a good copy or marks a partial one as
+ * current. The listener gets finish when the file is current or the move succeeds, and gets error
+ * if DownloadUtils.download throws or the finished file cannot be moved into place.
  */
 package com.raldero.czx.utils;
 
@@ -31,6 +34,8 @@
 	private static final String SIZE = "size";
 	// 配置文件中 缓存文件夹的大小
 	private static final String CACHESIZE = "cachesize";
+	// 下载过程中使用的临时文件后缀，下载完成后才替换正式文件。
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public DownLoadManager(Context context) {
 		mContext = context;
@@ -75,12 +80,18 @@
 			// mkdir creates only the last directory level, so the cache directory itself must
 			// already exist. Its result is ignored.
 			mFolder.getParentFile().mkdir(); // 先在缓存目录下，创建该栏目目录。
+			// 先下载到临时文件，例如 <cacheDir>/3/42.zip.tmp，完成后再替换正式文件。
+			final File mTempFile = new File(mFolder.getPath() + TEMP_SUFFIX);
+			// 清除上次中断下载遗留的临时文件。
+			deleteQuietly(mTempFile);
+			// 头信息先暂存，下载完成并替换成功后才保存，避免把未完成的文件标记为最新。
+			final Header[][] mHeaders = new Header[1][];
 			try {
-				DownloadUtils.download(zipPath, mFolder, false, new DownloadUtils.DownloadListener() {
+				DownloadUtils.download(zipPath, mTempFile, false, new DownloadUtils.DownloadListener() {
 
 					@Override
 					public void downloadheader(Header[] header) {
-						saveHttpHeaderInfoToLocation(zipPath, header);
+						mHeaders[0] = header;
 					}
 
 					@Override
@@ -90,11 +101,20 @@
 
 					@Override
 					public void downloaded() {
-						mListener.finish();
+						if (replaceWithTempFile(mTempFile, mFolder)) {
+							if (mHeaders[0] != null) {
+								saveHttpHeaderInfoToLocation(zipPath, mHeaders[0]);
+							}
+							mListener.finish();
+						} else {
+							deleteQuietly(mTempFile);
+							mListener.error();
+						}
 					}
 
 				});
 			} catch (Exception e) {
+				deleteQuietly(mTempFile);
 				mListener.error();
 			}
 		}
@@ -113,10 +133,35 @@
 		mHeaderInfo.saveToLocation();
 	}
 
+	// 用下载完成的临时文件替换正式文件，成功返回 true。
+	// 临时文件不存在或为空时视为下载失败，正式文件保持不变。
+	private boolean replaceWithTempFile(File tempFile, File target) {
+		if (!tempFile.exists() || tempFile.length() == 0) {
+			return false;
+		}
+		// 同一目录下 renameTo 通常会直接覆盖目标文件。
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		// 覆盖失败时先删除旧文件再重试。
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(target);
+	}
+
+	// 删除文件，忽略删除结果。
+	private void deleteQuietly(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 	// 判断文件是否需要内容进行下载。
 	private boolean isNeedDownload(File file, String url) {
 		boolean flag = true;
-		if (file.exists() && file.isFile()) {
+		// An empty file can only be left by a failed write, so it is always downloaded again.
+		if (file.exists() && file.isFile() && file.length() > 0) {
 			// When the header fetch returns null, the existing file is kept rather than downloaded
 			// again.
 			Header[] h = DownloadUtils.getDownLoadHead(url);
@@ -133,7 +178,9 @@
 				// downloaded again.
 				for (int i = 0; i < h.length; i++) {
 					if (h[i].getName().equals("Last-Modified")) {
-						if (!mOldHeaderInfo.getLastModified().equals(h[i].getValue())) {
+						String mOldLastModified = mOldHeaderInfo.getLastModified();
+						// A saved entry without Last-Modified cannot prove the file is current.
+						if (mOldLastModified == null || !mOldLastModified.equals(h[i].getValue())) {
 							flag = true;
 						} else {
 							flag = false;
